The sign-up form for a user coming from SignUpScreen with a tvuid is easy to misuse. Tapping the button twice quickly sends two sign-up requests with the same id. A blank name or password is sent to the server anyway, and the only reply the user sees is the generic login error. The keyboard's done or enter key on the last box does nothing, so the user has to close the keyboard and find the button.

The wanted behaviour:
- Only one request is in flight at a time.
- An empty required field keeps the user on that field.
- The keyboard action submits the form the same way the button does.

Today the screen has a single way to send the form. A click on `btn_sign_up` calls `signUp`. If `cbx_agree` is ticked, that method reads the name, password and referral boxes, trims each one, calls `RequestManager.signUp` with `mTvuid` and shows the loading dialog. If the box is not ticked, it shows the `agreement_info` toast. The reply comes back through `onBaseDataLoaded` or `onBaseDataLoadErrorHappened`. The first stores the user and calls `Login`, which closes the dialog and opens MyEmScreen with a clean stack. The second closes the dialog and shows the fixed `login_error` toast.

There are three weaknesses, and all of them come from the submit path itself. First, nothing marks a request as pending. The button stays enabled after the first tap, so whether a second tap gets through depends on how quickly the loading dialog takes over the window. If it gets through, a second sign-up is sent with the same tvuid. Second, no field is checked. A name made only of spaces trims to the empty string and is sent as such. Third, the form can only be sent with the button. Since `onResume` raises the keyboard on the name box, the user fills in the whole form with the keyboard and then has to leave it to submit.

Take an example. The agreement is ticked, the name box holds two spaces, and the password is "abc". Today `name` becomes "" and the request goes out. The server refuses it, and the user gets the `login_error` toast, which says nothing about the name. With the new lines, the name is read, found empty by `TextUtils.isEmpty`, and focus goes to `etv_name` with the keyboard shown. No request is sent and no dialog appears.

A second example: the user taps the button twice while the first request is still pending. Today each tap runs the whole of `signUp`, so two requests go out and `showLoadingDialog` runs twice. With the new lines, the first pass sets the pending flag and disables the button before sending. A second tap cannot fire on a disabled button. The keyboard path, which does not go through the button, returns straight away because `mSubmitting` is true.

For the pending state I keep a boolean field and change it through one small method that also enables or disables `btn_sign_up`. The flag is what really guards against a second send, since the editor action bypasses the button. Disabling the button as well gives the user a visible sign that something is happening. The flag is set before `RequestManager.signUp` is called. That way, a reply delivered immediately cannot find the flag still unset and leave it stuck afterwards.

Both callbacks clear the state. In the error callback this matters: without it the form would stay locked after any failure and the user could never retry. In the success callback the screen is replaced right away, but clearing the flag there as well keeps the state honest if `startScreenWithClean` does not actually tear this instance down. Whether it does probably depends on the base activity and would still have to be checked.

For validation, only the name and password are required. The referral box stays optional and is still sent trimmed, possibly empty, as it is today. The agreement check keeps its place and its toast, and runs before the fields are read, so an unticked box still shows `agreement_info` whatever the fields hold. I deliberately show no new message for empty fields. Moving focus to the empty box and raising the keyboard with `SystemUtil.showKeyBoard` uses only calls the screen already makes. Adding new texts would mean new resources outside this class.

For the keyboard, I attach an editor action listener to `etv_commend`, the last box of the form. It handles `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter. For enter it submits only on the key-down event, but it reports both down and up as handled, so the up event neither triggers a second call nor leaks into the text box. Any other action returns false and keeps the default behaviour, for example moving to the next box. I could also have put the listener on the password box. But the referral box follows it in the form, so a done key there would skip the referral, which is probably not what users want.

Reading the three boxes was repeated inline with one reused local `et`. I pull that into a small helper that finds the `EditText` by id and returns its trimmed text. A second helper focuses a box by id. This keeps `signUp` readable now that it has several early returns, and the trimming stays exactly as before.

Some things stay as they are. The callbacks still close the loading dialog. The error toast is still the fixed `login_error`. `Login` is untouched, as are the constructor and `setTvUserId`. SignUpScreen still creates the screen and calls `setTvUserId` in the same way. The header comment and the comment inside `signUp` need to mention the new conditions for sending, so they stay true.

One edge case is the order of the agreement check and the pending check. I test the pending flag first. That way, a stray keyboard enter while a request is running does not pop the agreement toast or move focus. Another edge case is a reply arriving after the screen was left by other means. Clearing the flag and enabling the button then only touches views this screen already owns, which the constructor built.

A test should cover several cases. With the agreement ticked and an empty or all-space name, the request manager is not called and the name box has focus. With a name but an empty password, focus goes to the password box. A valid form sends exactly one request, even after a second click or an editor action, and the button is disabled until the error callback runs. After the error callback runs, the button is enabled again and a new submission goes out.

@@ -3,15 +3,21 @@
  * referral form as SignUpScreen, sent with that id. Success stores the returned user and opens
  * MyEmScreen through startScreenWithClean; failure shows a fixed login error instead of the server
  * message. setTvUserId must be called before the button is tapped, because signUp sends mTvuid.
+ * The form is sent by the button or by the done or enter key on the referral box, only when the
+ * name and password are filled in, and never while an earlier request is still waiting for a reply.
  */
 package com.norrilor.ui.main.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrilor.R;
@@ -29,6 +35,12 @@
      * Id passed on from SignUpScreen and sent as the last sign-up argument.
      */
     private String mTvuid;
+
+    /**
+     * True from the moment a sign-up request is sent until its reply arrives; while it is set
+     * neither the button nor the keyboard action sends another request.
+     */
+    private boolean mSubmitting;
 
     public TvUserSignUpScreen(Context context, String tag) {
         super(context, tag);
@@ -65,6 +77,24 @@
     private void initEventListener() {
         Button btn = (Button) findViewById(R.id.btn_sign_up);
         btn.setOnClickListener(this);
+        // The done or enter key on the last box of the form sends it like the button does.
+        EditText etv = (EditText) findViewById(R.id.etv_commend);
+        etv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,26 +107,54 @@
     }
 
     private void signUp() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mSubmitting) {
+            return;
+        }
         CheckBox cb = (CheckBox) findViewById(R.id.cbx_agree);
-        // Nothing is sent unless the agreement box is ticked; the loading dialog is closed by
-        // Login or by the error callback.
-        if (cb.isChecked()) {
-            EditText et = (EditText) findViewById(R.id.etv_name);
-            String name = et.getText().toString().trim();
-            et = (EditText) findViewById(R.id.edit_pwd);
-            String pwd = et.getText().toString().trim();
-            et = (EditText) findViewById(R.id.etv_commend);
-            String recommend = et.getText().toString().trim();
-            RequestManager.signUp(this, name, pwd, recommend, mTvuid);
-            SystemUtil.showLoadingDialog();
-        } else {
+        // Nothing is sent unless the agreement box is ticked and the name and password are filled
+        // in; the loading dialog is closed by Login or by the error callback.
+        if (!cb.isChecked()) {
             Toast.makeText(getContext(), R.string.agreement_info, Toast.LENGTH_SHORT).show();
+            return;
         }
+        String name = readField(R.id.etv_name);
+        if (TextUtils.isEmpty(name)) {
+            focusField(R.id.etv_name);
+            return;
+        }
+        String pwd = readField(R.id.edit_pwd);
+        if (TextUtils.isEmpty(pwd)) {
+            focusField(R.id.edit_pwd);
+            return;
+        }
+        String recommend = readField(R.id.etv_commend);
+        setSubmitting(true);
+        RequestManager.signUp(this, name, pwd, recommend, mTvuid);
+        SystemUtil.showLoadingDialog();
+    }
+
+    private String readField(int id) {
+        EditText et = (EditText) findViewById(id);
+        return et.getText().toString().trim();
+    }
+
+    private void focusField(int id) {
+        EditText et = (EditText) findViewById(id);
+        et.requestFocus();
+        SystemUtil.showKeyBoard();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        Button btn = (Button) findViewById(R.id.btn_sign_up);
+        btn.setEnabled(!submitting);
     }
 
     @Override
     public void onBaseDataLoaded(EMUser data) {
         Log.v(TAG, "The dynamicKey received");
+        setSubmitting(false);
         EMApplication.getInstance().setCurrentUser(data);
         Login();
     }
@@ -104,6 +162,8 @@
     @Override
     public void onBaseDataLoadErrorHappened(int errorCode, String errorMsg) {
         SystemUtil.closeLoadingDialog();
+        // The form is unlocked so the user can correct it and send it again.
+        setSubmitting(false);
         // Shows a fixed string; errorCode and errorMsg are not used.
         Toast.makeText(EMApplication.getInstance(), R.string.login_error, Toast.LENGTH_SHORT).show();
     }
